Once a certificate is loaded, the only thing known about its lifetime is an expiry text. It uses a twelve-hour clock with no morning or afternoon mark, in the device's own time zone, so it cannot be compared reliably with the current time. The start of validity is not kept at all.

We need to ask a certificate for its exact start and end, whether it is not yet valid, valid, close to expiry or expired, and how many days remain. We also need to pick from a list the ones due for renewal. This must survive parcelling. The existing expiry text must stay as it is.

When a certificate has been parsed, loadCertificate takes getNotAfter from it, formats it with the pattern yyyy-MM-dd'T'hh:mm:ss and stores the result in expiration. That string is all this class keeps about the certificate's lifetime. The Date it came from is dropped straight away, and getNotBefore is never asked for, so a certificate whose period has not begun looks the same as one in daily use.

The string is a poor basis for any decision. The hh in the pattern is the hour on a twelve-hour clock and nothing in the pattern marks the half of the day. The zone is the device default, as the comment above the line says, and it is not written into the text either. A caller who parses the string back can be twelve hours out even with the right zone, and further out if the device has since changed zone.

Take a certificate that ends at 2025-06-01T23:59:59Z on a device set to UTC. Today expiration becomes 2025-06-01T11:59:59, which is also what a certificate ending just before noon would give. Midnight and noon both come out as 12:00:00. With the new code that text is still 2025-06-01T11:59:59, but beside it sits the end of validity in milliseconds, and the readable period ends in 2025-06-01T23:59:59Z.

The obvious small repair is to change hh to HH in that one pattern. I decide against it. getExpiration is public, and its text probably ends up in messages or saved records whose readers expect today's form, so a silent change there could do harm. It would not solve the need either: a corrected string still has to be parsed, still has no zone and still says nothing about the start. So the string stays, its field comment says plainly what it lacks, and the real dates are kept separately.

I store both ends as long values, validFrom and validUntil, and not as Date fields. A long goes into a Parcel directly, compares without allocation and cannot be altered through a reference that was handed out. The getters build a fresh Date on each call for the same reason. Absence needs a marker, and zero will not do because it is a genuine moment in 1970, so I use Long.MIN_VALUE under the name NO_DATE. As field initialisers, these values are in place before any constructor body runs, including the one that reads a parcel.

On top of the dates I want one answer to the question a screen or a background check actually asks. An enum with five values covers it: unknown, not yet valid, valid, expiring soon and expired. Separate booleans would let a caller forget one case, most likely the instance that has no dates yet. UNKNOWN matters because an entry built from a stored list carries a subject, a format and a priority but probably no parsed certificate, and calling such an entry either valid or expired would be a guess.

The boundaries follow X.509, where both ends belong to the period. A moment before validFrom is NOT_YET_VALID and a moment after validUntil is EXPIRED, while the last instant itself still counts as inside. The comparisons are therefore strict on both sides. That is also how the platform's own checkValidity treats the two dates, so this class will not contradict a later check made on the certificate itself.

Days remaining are whole days rounded down, by Math.floorDiv and not by plain division. Plain division rounds towards zero, so an hour before the end and an hour after it would both give 0. With the floor, the hour before gives 0 and the hour after gives -1, and a negative number always means the certificate has run out. Without dates the method returns null, since any number would look like a real answer.

Expiring soon is defined through the same count: fewer whole days left than the warning period. For the certificate ending at 2025-06-01T23:59:59Z and a period of 30 days, 2025-05-01T00:00:00Z leaves 31 days and gives VALID. 2025-05-20T12:00:00Z leaves 12 days and gives EXPIRING_SOON. 2025-06-02T00:00:00Z is one second too late, gives -1 day and EXPIRED. Because the comparison is strict, a warning period of zero turns the warning off altogether, which is a natural way to ask for that.

The main methods take the current time as an argument. That keeps one pass over a list consistent, since every entry is judged at the same moment, and it lets the boundaries be tested without touching the clock. Only getValidity reads System.currentTimeMillis, with thirty days as its warning period, for callers that simply want to show the present state.

Picking the certificates due for renewal goes on the companion, which already serves callers that have no instance at hand. It returns a new list ordered by the end of validity, so the expired and most urgent entries come first, and it leaves the given list untouched. Entries without dates and entries whose period has not started are left out. Neither is helped by a renewal, and anyone who wants them can ask for their state directly.

The parcel needs both numbers as well, otherwise an instance handed to another component would fall back to unknown while still holding its expiry text. I append them after priority in writeToParcel and read them in the same place in readFromParcel, because the fields carry no names and the order is the whole contract. The marker travels like any other long, so an instance that was never loaded arrives without dates. A parcel written by an older build would not contain these values, but parcels are a transport and not storage, so I accept that.

Some behaviour I deliberately keep. The dates describe the last certificate that was parsed, just as expiration does, so replacing the bytes does not clear them until loadCertificate succeeds again. Wiping them on replacement would also lose them for a caller who drops the bytes after loading to save memory. Comparison still goes by serial and issuer or by subject and format, as the file's opening comment describes; lifetime has no part in identity, and letting it in could stop list lookups from matching.

Tests should pin the edges: one millisecond before validFrom, exactly validFrom, exactly validUntil and one millisecond after it. They should also check exactly thirty days left, which is VALID, against one millisecond less, which is EXPIRING_SOON. A round trip through a Parcel should preserve both dates, and also their absence. The renewal list should be checked for its order and for leaving out an entry without dates. A last case with an evening expiry should assert that getExpiration still gives today's twelve-hour text while the period shows the full hour in UTC.

@@ -2,9 +2,11 @@
  * Describes one certificate by serial number, issuer and subject common names, format, priority
  * and raw bytes, and carries it between Android components as a Parcelable. loadCertificate parses
  * the bytes either as a password-protected PKCS12 store or as a single X.509 certificate. It then
- * fills serial, issuer, expiry and, if blank, subject. sameIdentity drives equals, so list lookups
- * match by serial and issuer when both sides have them, and otherwise by subject and format. The
- * companion pulls the CN value out of a distinguished-name string.
+ * fills serial, issuer, expiry, validity period and, if blank, subject. The validity period tells
+ * whether the certificate is usable at a given moment and how long it has left. sameIdentity drives
+ * equals, so list lookups match by serial and issuer when both sides have them, and otherwise by
+ * subject and format. The companion pulls the CN value out of a distinguished-name string and picks
+ * the certificates due for renewal from a list.
  */
 package app.kiosk.model;
 
@@ -24,11 +26,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +45,53 @@
 public final class CertificateInfo2 implements Parcelable {
 
     /**
+     * Warning period used by getValidity, in days.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    /**
+     * Marks a validity date that has not been read yet. Zero would not do, since it is a real
+     * moment in 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Where a moment falls relative to the certificate's validity period.
+     */
+    public enum Validity {
+        /**
+         * No certificate has been loaded, so there are no dates to compare with.
+         */
+        UNKNOWN,
+        /**
+         * The validity period starts later.
+         */
+        NOT_YET_VALID,
+        /**
+         * Inside the validity period, with at least the warning period left.
+         */
+        VALID,
+        /**
+         * Still inside the validity period, but with less than the warning period left.
+         */
+        EXPIRING_SOON,
+        /**
+         * The validity period is over.
+         */
+        EXPIRED;
+
+        /**
+         * True when only a new certificate helps. A certificate that is not valid yet just has to
+         * wait, and an unknown one has to be loaded first.
+         */
+        public final boolean needsRenewal() {
+            return this == EXPIRING_SOON || this == EXPIRED;
+        }
+    }
+
+    /**
      * Holds the distinguished-name helpers, shared by loadCertificate and by callers without an
-     * instance.
+     * instance, and the selection of certificates due for renewal.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -67,7 +119,8 @@
 
     /**
      * Set by loadCertificate from the certificate's end of validity, or read from a parcel; null
-     * until then.
+     * until then. The text has a twelve-hour clock without a day half and names no time zone, so
+     * it is for display only; comparisons go through validUntil.
      */
     private String expiration;
     /**
@@ -91,6 +144,16 @@
      * Neither written to nor read from a Parcel, so an instance made by CREATOR starts with false.
      */
     private boolean trusted;
+    /**
+     * First moment of the validity period in milliseconds since the epoch. Set together with
+     * validUntil by loadCertificate or from a parcel; NO_DATE until then.
+     */
+    private long validFrom = NO_DATE;
+    /**
+     * Last moment of the validity period in milliseconds since the epoch, itself still part of the
+     * period; NO_DATE until a certificate has been loaded.
+     */
+    private long validUntil = NO_DATE;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -98,6 +161,29 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Picks the certificates that are expired at nowMillis or have fewer than warningDays whole
+         * days left, the earliest end of validity first. Certificates without dates and those not
+         * valid yet are left out. The given list is not changed.
+         */
+        public final List<CertificateInfo2> dueForRenewal(List<CertificateInfo2> certificates, long nowMillis, int warningDays) {
+            Intrinsics.checkNotNullParameter(certificates, "certificates");
+            List<CertificateInfo2> due = new ArrayList<>();
+            for (CertificateInfo2 certificate : certificates) {
+                if (certificate.validityAt(nowMillis, warningDays).needsRenewal()) {
+                    due.add(certificate);
+                }
+            }
+            // Every entry picked above has dates, so NO_DATE never takes part in the ordering.
+            Collections.sort(due, new Comparator<CertificateInfo2>() {
+                @Override
+                public int compare(CertificateInfo2 first, CertificateInfo2 second) {
+                    return Long.compare(first.validUntil, second.validUntil);
+                }
+            });
+            return due;
         }
 
         /**
@@ -167,6 +253,8 @@
         this.data = parcel.createByteArray();
         this.expiration = parcel.readString();
         this.priority = parcel.readInt();
+        this.validFrom = parcel.readLong();
+        this.validUntil = parcel.readLong();
     }
 
     /**
@@ -184,8 +272,8 @@
 
     /**
      * Needs data and, for format 1, a non-empty password to be set first. It fills serial, issuer
-     * common name, expiration and a blank subject from the parsed certificate, and throws if
-     * parsing fails.
+     * common name, expiration, the validity period and a blank subject from the parsed certificate,
+     * and throws if parsing fails.
      */
     public final void loadCertificate() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         if (this.data != null) {
@@ -248,6 +336,9 @@
                 }
                 // The end of validity is formatted in the device's default time zone.
                 this.expiration = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.FRANCE).format(x509Certificate.getNotAfter());
+                // The exact dates are kept beside the text, which is too vague to compare with.
+                this.validFrom = x509Certificate.getNotBefore().getTime();
+                this.validUntil = x509Certificate.getNotAfter().getTime();
             }
         }
     }
@@ -296,6 +387,81 @@
 
     public final String getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * True once both ends of the validity period are known; they are always set together.
+     */
+    private final boolean hasValidityPeriod() {
+        return this.validFrom != NO_DATE && this.validUntil != NO_DATE;
+    }
+
+    /**
+     * First moment at which the certificate is valid, or null while no certificate has been loaded.
+     * Each call returns a new Date, so changing it does not affect this instance.
+     */
+    public final Date getNotBefore() {
+        return hasValidityPeriod() ? new Date(this.validFrom) : null;
+    }
+
+    /**
+     * Last moment at which the certificate is valid, or null while no certificate has been loaded.
+     * This is the moment that getExpiration shows as text.
+     */
+    public final Date getNotAfter() {
+        return hasValidityPeriod() ? new Date(this.validUntil) : null;
+    }
+
+    /**
+     * Whole days from nowMillis to the end of validity, rounded down: one hour before the end gives
+     * 0 and one hour after it gives -1, so a negative count always means expired. Null while no
+     * certificate has been loaded.
+     */
+    public final Long daysUntilExpiry(long nowMillis) {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        return Math.floorDiv(this.validUntil - nowMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Judges the certificate at nowMillis. Both ends belong to the validity period, as X.509
+     * defines it. The certificate counts as expiring soon when fewer than warningDays whole days
+     * are left, so a warning period of 0 turns that state off.
+     */
+    public final Validity validityAt(long nowMillis, int warningDays) {
+        if (!hasValidityPeriod()) {
+            return Validity.UNKNOWN;
+        }
+        if (nowMillis < this.validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (nowMillis > this.validUntil) {
+            return Validity.EXPIRED;
+        }
+        return daysUntilExpiry(nowMillis) < warningDays ? Validity.EXPIRING_SOON : Validity.VALID;
+    }
+
+    /**
+     * Judges the certificate by the device clock, with DEFAULT_WARNING_DAYS as warning period.
+     */
+    public final Validity getValidity() {
+        return validityAt(System.currentTimeMillis(), DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Both ends of the validity period as an ISO 8601 interval in UTC with a 24-hour clock, for
+     * example "2024-06-01T00:00:00Z/2025-06-01T23:59:59Z". Null while no certificate has been
+     * loaded.
+     */
+    public final String getValidityPeriod() {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        // The pattern writes a literal Z, which is only true when the formatter works in UTC.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(this.validFrom)) + "/" + utcFormat.format(new Date(this.validUntil));
     }
 
     public final String getIssuerCommonName() {
@@ -439,6 +605,9 @@
         parcel.writeByteArray(this.data);
         parcel.writeString(this.expiration);
         parcel.writeInt(this.priority);
+        // NO_DATE is written like any other value, so missing dates are still missing after reading.
+        parcel.writeLong(this.validFrom);
+        parcel.writeLong(this.validUntil);
     }
 
     public final void setPassword(String password) {
